The Ansicht B test only covers typing a value into an empty cell. Nothing checks the more common case, where someone corrects values that are already stored. A correction that was lost, landed on the wrong sample or parameter, or left a second value beside the old one would go unnoticed. The existing test also looks only at the value it filled in, so damage to the neighbouring values would pass. Please cover correcting stored values in Ansicht B, including what a fresh selection shows afterwards, and check that values nobody touched keep what they had.

The test for Ansicht B makes exactly one edit: it sets 4.75 in row 1 under parameter 7812, and the comment above that call says this cell is empty and that no such value exists in the database yet. That is the path where a value has to come into being. The other path, where a cell already holds a stored value and somebody replaces it, is not exercised by this test. For people who maintain measured values, correcting a number is at least as ordinary as entering one.

The two paths can fail in different ways. Filling an empty cell goes wrong when no row is created or when it gets the wrong keys. Correcting a cell goes wrong when the old row is left alone, when a second row appears next to it, or when the change is written to the neighbouring sample or parameter. A test of the first path says little about the second, so I want a case in which every cell that gets edited is already occupied.

There is a second gap, in the check after the save. It asks for MESSWERT where PROB_NR is 7822 and PARAMETER_NR is 7812, and compares that with 4.75. The other three values in the same pivot are compared as texts, but those texts are collected before the edit. So nothing states that they are the same once "Speichern" has been clicked.

A concrete case makes this clear. Suppose saving wrote 4.75 to both parameters of sample 7822. The present query returns 4.75 for 7812 and the test passes, although the value under 7811, shown as "<0,5" beforehand, has been overwritten. With the whole stored grid compared, the result would contain "7822/7811=4.75" where "7822/7811=null" is expected, and the test fails on the entry that is wrong.

For that comparison I add a small helper, storedValues, which reads sample, parameter and value for two samples and returns them as texts ordered by sample and parameter. A list suits this better than one query per value, because an extra row becomes an extra entry. MESSWERT can be null, so the helper asks wasNull directly after reading the double; otherwise a missing number would look like 0.0.

The existing 4.75 assertion stays where it is, and the grid comparison follows it. The expected grid is 1.5 and 2.5 for sample 7821, null and 4.75 for sample 7822. After the edit every combination of the two samples and two parameters is present, so the expectation does not depend on whether the pivot makes rows for cells that stay empty. I prefer not to pin that question down by accident.

The correction case gets its own Par-Liste, 7802, with two samples and two parameters, and all four values are stored from the start. Reusing list 7801 is tempting, since it is already there, but the test that fills the empty cell reads the texts of that list. A correction made there would change those texts depending on which test runs first. Separate data removes that dependence, and a complete grid makes every edit a true correction.

Opening the view for another list needs a small change to openValues, which now sets the context 7801 itself. I let it take the list number and have both present callers pass 7801, so they open what they open today. The new criteria follow the same shape as the ones in use, with the list number as the context. The alternative is to repeat the open, context and selection steps in the new test, which would also repeat the rule that the context comes before the selection.

The new test makes two corrections in one sitting, and they lie on a diagonal. Sample 7823 starts with 1.5 for 7813 and 2.5 for 7814, and sample 7824 with 3.5 and 4.5. Row 0 gets 5.5 under 7813, and row 1 gets 6.5 under 7814. A single edit could be right by luck if only the last change were saved, or if the row were ignored. With two edits in different rows and columns, either mistake leaves a visible trace.

The expected stored result is 5.5, 2.5, 3.5 and 6.5 in the order of the helper. If corrections were inserted instead of updated, sample 7823 would have both 1.5 and 5.5 for 7813 and the list would be longer than four. If the two parameters were swapped, 5.5 would stand beside 7814. All six start and replacement values differ from each other, so the failure message shows which number went where.

The database is only half of what the user relies on, so the test also opens the view again after the save, selects the list anew and reads Ansicht B a second time. The first dialog would show its own edited model whatever had been stored, so reading that would prove little. The second reading expects "7814=2,5" and "7813=5,5" in the first row and "7814=6,5" and "7813=3,5" in the second. The list's SORTIERUNG puts 7814 first, as the expected texts require.

To read the pivot twice in different tests I move the loop over the last two columns into a helper that takes the table. It keeps taking the text from the renderer's JLabel, so a number formatted with a comma is compared as the user sees it. The existing test still collects its texts before it edits, so its expectation is unaffected. I keep the replacement numbers to one decimal because the texts already expected for plain numbers have that form, and the case is not about rounding.

For the dialogs of the new test I use TestHost.inNextDialog, the helper that the FAQHYD test already uses, instead of walking over the open windows once more. It presumably closes the dialog after the callback, because that test never disposes anything itself. I leave the two older tests with their own window loops. Changing those would be a separate tidying and would blur what this work is for.

One neighbouring case I leave out on purpose: replacing a value shown as "<0,5" with a plain number. Whether MW_KNZ_NR and the limit are then reset is a question of domain rules that these lines do not answer, and a guessed expectation would be worse than none. The expectations I do add follow from the meaning of a correction, but they still have to be confirmed by running them against the view. The opening comment also needs a word on filled and corrected cells and on the separate list.

@@ -1,8 +1,9 @@
 /*
  * Checks the pivots of OFW_MESSWERT_GUETE for a stored parameter list. It covers what Ansicht B
- * shows and stores when a cell is edited, the date headers of Ansicht A, and the FAQHYD
+ * shows and stores when a cell is filled or corrected, the date headers of Ansicht A, and the FAQHYD
  * sampling-point columns. The list, samples, values and criteria inserted once in @BeforeAll are
- * shared by the first two tests. Two tests queue their work with SwingUtilities.invokeLater before
+ * shared by the first two tests; the test of corrections brings its own list, so its edits reach no
+ * other test. Two tests queue their work with SwingUtilities.invokeLater before
  * the click, and it runs while the pivot dialog is showing. There it reads the dialog, then
  * disposes it so that the click returns.
  */
@@ -54,12 +55,40 @@
                 + " ('OFW_MESSWERT_GUETE', 'start.parListeNr', '7801', null, 7801)");
     }
 
-    /** The measured values of the Par-Liste PL78. */
-    private static ViewPanel openValues() throws Exception {
+    /** The texts of the pivot's last two columns, row by row, each with the name of its column. */
+    private static List<List<Object>> shownParameters(JTable table) {
+        List<List<Object>> shown = new ArrayList<>();
+        // Each cell's text is taken from its renderer's JLabel, so the list holds what the user
+        // sees rather than the raw values.
+        for (int r = 0; r < table.getRowCount(); r++) {
+            List<Object> line = new ArrayList<>();
+            // Only the last two columns are read; they are the parameter columns after any leading
+            // columns.
+            for (int c = table.getColumnCount() - 2; c < table.getColumnCount(); c++) {
+                line.add(table.getColumnName(c) + "=" + ((JLabel) table.getCellRenderer(r, c)
+                        .getTableCellRendererComponent(table, table.getValueAt(r, c), false, false, r, c)).getText());
+            }
+            shown.add(line);
+        }
+        return shown;
+    }
+
+    /** All stored values of two samples as "sample/parameter=value", ordered by sample and parameter. */
+    private static List<String> storedValues(JdbcTemplate db, int firstSample, int secondSample) {
+        return db.query("select PROB_NR, PARAMETER_NR, MESSWERT from GEW_MESSWERT_GUETE where PROB_NR in (?, ?)"
+                + " order by PROB_NR, PARAMETER_NR", (rs, i) -> {
+                    double number = rs.getDouble("MESSWERT");
+                    String value = rs.wasNull() ? "null" : String.valueOf(number);
+                    return rs.getInt("PROB_NR") + "/" + rs.getInt("PARAMETER_NR") + "=" + value;
+                }, firstSample, secondSample);
+    }
+
+    /** The measured values of a Par-Liste; its number is also the context of its criteria. */
+    private static ViewPanel openValues(long listNr) throws Exception {
         ViewPanel panel = TestHost.openView("OFW_MESSWERT_GUETE");
-        // The context must be set before silentSelection so that the criteria stored for 7801 are
-        // used.
-        panel.setContext(7801L);
+        // The context must be set before silentSelection so that the criteria stored for the list
+        // are used.
+        panel.setContext(listNr);
         panel.silentSelection();
         return panel;
     }
@@ -69,25 +98,13 @@
         JdbcTemplate db = TestHost.jdbc();
         List<List<Object>> shown = new ArrayList<>();
         TestHost.onEdt(() -> {
-            ViewPanel panel = openValues();
+            ViewPanel panel = openValues(7801);
             SwingUtilities.invokeLater(() -> { // the user in the modal dialog: reads the pivot, edits a cell, closes it
                 for (Window w : Window.getWindows()) {
                     if (w instanceof ViewDialog && w.isShowing()) {
                         JTable table = ((ViewDialog) w).getViewPanel().getJTable();
                         ViewModel pivot = ((ViewDialog) w).getViewPanel().getViewModel();
-                        // Each cell's text is taken from its renderer's JLabel, so the list holds
-                        // what the user sees rather than the raw values.
-                        for (int r = 0; r < table.getRowCount(); r++) {
-                            List<Object> line = new ArrayList<>();
-                            // Only the last two columns are read; they are the parameter columns
-                            // after any leading columns.
-                            for (int c = table.getColumnCount() - 2; c < table.getColumnCount(); c++) {
-                                line.add(table.getColumnName(c) + "=" + ((JLabel) table.getCellRenderer(r, c)
-                                        .getTableCellRendererComponent(table, table.getValueAt(r, c), false, false, r, c))
-                                        .getText());
-                            }
-                            shown.add(line);
-                        }
+                        shown.addAll(shownParameters(table));
                         // Fills the empty cell of row 1 (sample 7822) for parameter 7812, a value
                         // that does not yet exist in the database.
                         pivot.setValueAt(4.75, 1, pivot.findColumn("7812"));
@@ -105,13 +122,16 @@
         // The edit must have created or filled the value of sample 7822 for parameter 7812.
         assertEquals(4.75, db.queryForObject("select MESSWERT from GEW_MESSWERT_GUETE where PROB_NR=7822 and PARAMETER_NR=7812",
                 Double.class));
+        // The three values that were not edited are stored as before.
+        assertEquals(List.of("7821/7811=1.5", "7821/7812=2.5", "7822/7811=null", "7822/7812=4.75"),
+                storedValues(db, 7821, 7822));
     }
 
     @Test
     void ansichtAHeadsItsColumnsWithTheDates() throws Exception {
         List<Object> headers = new ArrayList<>();
         TestHost.onEdt(() -> {
-            ViewPanel panel = openValues();
+            ViewPanel panel = openValues(7801);
             SwingUtilities.invokeLater(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof ViewDialog && w.isShowing()) {
@@ -128,6 +148,46 @@
             TestHost.button(panel, "Ansicht A").doClick();
         });
         assertEquals(List.of("04.05.2021", "04.06.2021"), headers);
+    }
+
+    /** Ansicht B: correcting stored values replaces just these, and a new selection shows the corrections. */
+    @Test
+    void ansichtBCorrectsStoredValues() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (7802, 'PL79', 4)");
+        db.update("insert into GEW_ZT_PARLISTE_PAR (BDO_NR, PARAMETER_NR, SORTIERUNG) values (7802, 7814, 1), (7802, 7813, 2)");
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM, SCHICHT_NR) values (7823, 7832, DATE '2021-07-04', 1),"
+                + " (7824, 7832, DATE '2021-08-04', 1)");
+        // Both samples have both parameters, so every edit below meets a stored value.
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, VERTRAUENSKLASSE_NR, PRUEFVERMERK_NR,"
+                + " MW_KNZ_NR) values (7844, 7823, 7813, 1.5, 1, 1, 0), (7845, 7823, 7814, 2.5, 1, 1, 0),"
+                + " (7846, 7824, 7813, 3.5, 1, 1, 0), (7847, 7824, 7814, 4.5, 1, 1, 0)");
+        db.update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED, CONTEXT_NR) values"
+                + " ('OFW_MESSWERT_GUETE', 'start.parListe', 'PL79', 1, 7802),"
+                + " ('OFW_MESSWERT_GUETE', 'start.parListeNr', '7802', null, 7802)");
+        List<List<Object>> shown = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            ViewPanel panel = openValues(7802);
+            // One correction per row, each in another column, so that a mixed-up cell is noticed.
+            TestHost.inNextDialog(pivot -> {
+                ViewModel model = pivot.getViewModel();
+                model.setValueAt(5.5, 0, model.findColumn("7813"));
+                model.setValueAt(6.5, 1, model.findColumn("7814"));
+            });
+            TestHost.button(panel, "Ansicht B").doClick();
+            TestHost.button(panel, "Speichern").doClick();
+            // The view is opened again, so the texts come from the database and not from the edited
+            // pivot.
+            ViewPanel reopened = openValues(7802);
+            TestHost.inNextDialog(pivot -> {
+                shown.addAll(shownParameters(pivot.getJTable()));
+            });
+            TestHost.button(reopened, "Ansicht B").doClick();
+        });
+        // Four entries: a correction replaces the stored value and adds no second one.
+        assertEquals(List.of("7823/7813=5.5", "7823/7814=2.5", "7824/7813=3.5", "7824/7814=6.5"),
+                storedValues(db, 7823, 7824));
+        assertEquals(List.of(List.of("7814=2,5", "7813=5,5"), List.of("7814=6,5", "7813=3,5")), shown);
     }
 
     /** FAQHYD: Ansicht B shows the samples' sampling points; a sample without one shows no depth. */
